Reader errors only ever accumulate in ReaderEventWorkflow. Once the reader moves to a new connection session, the rendering still carries every error from the session before, so a parent cannot tell a live problem from one that ended with the old connection. When a different connection session begins, errors from the previous one should disappear from the state, and errors belonging to the new session must never be lost in the process. Errors seen before any session id is known should stay, as should errors when the same id is repeated. Trace ids and firmware assets should behave as they do today.

The state keeps reader errors in a set, and both places that touch the set only add to it. A legacy error is converted with LcrEnumUtilities.convertToNotification and added, a ReaderNotification is added as it is, and the comment beside the second one says outright that no action removes an entry. So the set describes everything that has gone wrong since the workflow started, not what is wrong with the present connection.

The information needed to do better already arrives here. An OnTraceIdChanged message of type ConnectionSession carries the id of the session, and the action for it stores that id in traceIdInfo.connectionSession. It does nothing else with it. A change of that id is the natural boundary for errors: what was reported under the old id belongs to a connection that is over.

Take session A, then error E1, then session B, then error E2. Under the present lines the state ends with connectionSession B and readerErrors holding both E1 and E2. A parent that reads the rendering sees E1 as if it were current. I want the same sequence to end with session B and only E2, with E1 gone as soon as the action for B is applied.

The obvious small step is to empty the set inside the existing trace id action, but that is not safe by itself. Today the four kinds of message run through four separate workers, each with its own subscription to messenger.responses and its own flow. Nothing in that arrangement ties the order of actions from one worker to the order of actions from another. As long as errors only grow, that hardly matters, because adding to a set and overwriting a trace id give the same result in either order.

Once one action clears what another adds, order matters a great deal. If session B and error E2 arrive close together, the action for E2 could be applied first and the action for B second. The clear would then wipe E2, and a real error of the new connection would vanish without trace. That is worse than showing a stale one, so the clear has to come with a single ordered path for all these messages.

I therefore run one worker over messenger.responses. Each response is turned into its action by toAction, and mapNotNull drops whatever has no action. The worker emits the actions themselves and the handler passes them straight on. Each action reads state when it is applied and not when it is created, so an action made while an earlier one is still waiting works on the right state. The mapping captures nothing from a particular render either, which matters because a worker that is already running is kept across renders.

I considered filtering by type first and then choosing the action in the handler. That means writing the list of types twice, once in the filter and once in the handler, with a branch that should never be reached. With toAction the list stands once, and a null result says that the response is no concern of this workflow. The null also keeps unrelated responses from producing an action, so they cause no extra render. The cost is that unrelated responses now cross the asFlow bridge before they are dropped, where ofType used to hold them back earlier. It still has to be checked that the bridge buffers enough for a busy messenger, though the mapping itself is very cheap.

The rule for when a session is new needs care at the start. An error may well be reported while the reader is still connecting, before the first ConnectionSession message. Clearing on that first id would throw away an error that probably explains the very connection being set up. So startsNewSession compares the stored id with the one in a fresh ReaderEventState, and while they are equal no session is known yet and nothing is cleared. Using the default state as the reference avoids guessing which value stands for absence. With E0, then session A, the result is session A with E0 still in the set.

A repeated id must not clear either. If session A is announced twice with E1 in between, the stored id equals the incoming one, startsNewSession returns false and E1 stays. The other trace id types return false at the first check, so a ConnectionCounter or Checkout message leaves the errors alone, as do None and Unknown. If a reader ever reports the default value as its session id, that differs from A and clears the errors of A, and the next real id is then treated as a first session. I find that reasonable, since it only ever errs towards keeping errors.

I leave firmwareAssets out of the reset. The list is already replaced whole by every version report, so it cannot accumulate, and emptying it would leave a gap until the next report. The trace ids keep their rule that each type overwrites only its own field. The errors and the trace ids change in the same state.copy, so no render can show the new session id next to the old errors.

For callers the constructor, the Unit props and output, and the rendering type stay as they are, so ReaderEventWorkflowFactory can keep constructing the workflow and ReaderState can keep holding it. What a parent will notice is that errors can now leave the set. If some parent relies on the full history across sessions, it would have to collect that itself, and this is worth checking before release. Render tests that expect one worker per message type, if there are any, will probably need to expect the single one instead.

Tests should pin the whole sequence: A, E1, B, E2 ends with only E2 in readerErrors and B in connectionSession. Beside that I want E0 before the first session kept, a repeated A keeping E1, a Checkout id leaving errors untouched, and firmware assets surviving a change of session. The ordering deserves its own case, with B and E2 emitted back to back and E2 still present at the end. One more should send a response of an unrelated type and check that the state does not change.

@@ -1,8 +1,9 @@
 /*
- * Folds the reader's messenger responses into a ReaderEventState through four workers. Reader
- * errors build up in a set, trace ids update one field per type, and firmware assets are replaced
- * by each version report. The rendering is the state itself, so a parent reads errors, trace ids
- * and firmware directly. Nothing is snapshotted.
+ * Folds the reader's messenger responses into a ReaderEventState through one worker, so events are
+ * applied in the order they arrive. Reader errors build up in a set until a new connection session
+ * begins, trace ids update one field per type, and firmware assets are replaced by each version
+ * report. The rendering is the state itself, so a parent reads errors, trace ids and firmware
+ * directly. Nothing is snapshotted.
  */
 package com.squareup.cardreaders
 
@@ -15,9 +16,11 @@
 import com.squareup.coroutines.util.asFlow
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
+import kotlinx.coroutines.flow.mapNotNull
 import logcat.LogPriority
 import logcat.logcat
 
@@ -46,71 +49,91 @@
     // Logs on every render, so each state an action produces is logged once it is rendered.
     logger.onRendered(renderState)
 
+    // One worker for all events: a new session clears the errors, so an error must never overtake
+    // the session change that came before it.
+    context.runningWorker(
+      messenger.responses.asFlow().mapNotNull { event -> toAction(event) }.asWorker()
+    ) { it }
+
+    // Returns the state this render began with; changes made by actions appear on the next render.
+    return renderState
+  }
+
+  /**
+   * Returns the action that folds [event] into the state, or null if this workflow ignores it.
+   */
+  private fun toAction(
+    event: Any
+  ): WorkflowAction<Unit, ReaderEventState, Unit>? = when (event) {
     // Legacy reader events
-    context.runningWorker(
-      messenger.responses.ofType(SystemFeatureOutput.ReaderErrorReceived::class.java).asFlow().asWorker()
-    ) { legacyError ->
+    is SystemFeatureOutput.ReaderErrorReceived ->
       action("on-legacy-reader-error") {
         // Legacy errors are converted to notifications so both error streams share one set, and a
         // notification equal to an existing one is not added twice.
         state = state.copy(
-          readerErrors = state.readerErrors + LcrEnumUtilities.convertToNotification(legacyError.error)
+          readerErrors = state.readerErrors + LcrEnumUtilities.convertToNotification(event.error)
         )
       }
-    }
 
     // Reader notifications
-    context.runningWorker(
-      messenger.responses.ofType(SystemFeatureOutput.ReaderNotification::class.java).asFlow().asWorker()
-    ) { notification ->
+    is SystemFeatureOutput.ReaderNotification ->
       action("on-reader-notification") {
-        // Errors only grow: no action here removes an entry from the set.
-        state = state.copy(readerErrors = state.readerErrors + notification)
+        // Errors grow within a connection session; only a new session empties the set.
+        state = state.copy(readerErrors = state.readerErrors + event)
       }
-    }
 
-    context.runningWorker(
-      messenger.responses.ofType(CardReaderFeatureOutput.OnTraceIdChanged::class.java).asFlow().asWorker(),
-      ""
-    ) { traceIdChanged ->
+    is CardReaderFeatureOutput.OnTraceIdChanged ->
       action("on-trace-id-changed") {
         // Unknown is only logged here, and the when below leaves the trace ids as they were for
         // it.
-        if (traceIdChanged.traceId == TraceIdType.Unknown) {
+        if (event.traceId == TraceIdType.Unknown) {
           // log and ignore
           logcat(LogPriority.ERROR, "ReaderEventWorkflow") { "Received unknown traceId type" }
         }
 
         state = state.copy(
-          traceIdInfo = when (traceIdChanged.traceId) {
+          // Errors of the previous session say nothing about the new connection.
+          readerErrors = if (startsNewSession(state, event)) emptySet() else state.readerErrors,
+          traceIdInfo = when (event.traceId) {
             // None and Unknown keep the current trace ids unchanged.
             TraceIdType.None,
             TraceIdType.Unknown -> state.traceIdInfo
             // Each remaining type overwrites only its own field: a ConnectionSession event leaves
             // connectionCounter and checkout as they were.
-            TraceIdType.ConnectionCounter -> state.traceIdInfo.copy(connectionCounter = traceIdChanged.id)
-            TraceIdType.ConnectionSession -> state.traceIdInfo.copy(connectionSession = traceIdChanged.id)
-            TraceIdType.Checkout -> state.traceIdInfo.copy(checkout = traceIdChanged.id)
+            TraceIdType.ConnectionCounter -> state.traceIdInfo.copy(connectionCounter = event.id)
+            TraceIdType.ConnectionSession -> state.traceIdInfo.copy(connectionSession = event.id)
+            TraceIdType.Checkout -> state.traceIdInfo.copy(checkout = event.id)
           }
         )
       }
-    }
 
     // Firmware versions reported by the reader
-    context.runningWorker(
-      messenger.responses.ofType(FirmwareUpdateFeatureOutput.OnVersionInfo::class.java).asFlow().asWorker()
-    ) { message ->
+    is FirmwareUpdateFeatureOutput.OnVersionInfo ->
       action("on-version-info-received") {
         // The new list replaces the old one instead of merging, so assets reflect only the latest
         // version report.
         state = state.copy(
-          firmwareAssets = message.firmwareVersions
+          firmwareAssets = event.firmwareVersions
         )
       }
-    }
 
-    // Returns the state this render began with; changes made by actions appear on the next render.
-    return renderState
+    // Any other response is not a reader event and must not cause a render.
+    else -> null
+  }
+
+  /**
+   * True if [event] replaces a known connection session with a different one. The first session id
+   * does not count, so errors reported while the reader was still connecting are kept.
+   */
+  private fun startsNewSession(
+    current: ReaderEventState,
+    event: CardReaderFeatureOutput.OnTraceIdChanged
+  ): Boolean {
+    if (event.traceId != TraceIdType.ConnectionSession) return false
+
+    val currentSession = current.traceIdInfo.connectionSession
+    val noSession = ReaderEventState().traceIdInfo.connectionSession
+    return currentSession != noSession && currentSession != event.id
   }
 
   /**
